The lesson-list tests are thinner than the activity's behaviour deserves. Only one row is ever tapped, so the off-by-one between list positions and lessons is pinned at a single point. The backend only ever holds the one course that is opened, so nothing shows that lessons of other courses stay out of the list. The reload check can also pass without waiting for the reload: the lesson count is already right before the second request arrives. The suite should cover every row, a second course alongside the opened one, and a reload that is actually awaited.

Today the main test starts a Backend that serves three lessons under course "7". It opens the activity with a SkyRoomCourse of id "7" and waits until the adapter exists and holds three rows. It taps list position 2 and checks that the started MainPlayer intent carries the lesson titled "第2课". Then it taps emptyTip, waits for the adapter count to be 3, and asserts that exactly two requests ending in "&id=7&size=10&page=1" reached the backend.

The weakest part is the reload. After the first load the adapter already reports 3, so the wait after the emptyTip tap is satisfied at once. The request-count assertion then runs straight after it. Whether the second request has been recorded by then is a matter of timing, so the assertion can fail or pass by chance. The condition that marks the end of the reload is the second page-1 request showing up in backend.requests. That is what the test should wait on. The existing assertEquals stays after the wait, so it still rejects a count other than two.

The second gap is the position mapping. The comment says list positions run one ahead of adapter indices, but only position 2 is tried. A mapping that is right at 2 and wrong at the ends, such as an off-by-one at the last row, would go unnoticed. I loop over positions 1 to 3 and expect titles "第1课" to "第3课". Position 2 still gives "第2课", so the original check stays inside the loop. With three lessons, position 1 maps to index 0, which is lesson 1, and position 3 maps to index 2, which is lesson 3. I keep the class-name check on every started intent.

Third, the backend only ever knows course 7. So the test cannot tell an activity that lists the passed course from one that would show whatever the backend returns. A new test serves courses 7 and 9 together, with lessons 1 to 3 and lessons 4 and 5, and opens course 9. It expects two rows. It expects position 1 to play "第4课". It expects one page-1 request ending "&id=9&size=10&page=1" and no request containing "&id=7&". The first test shows that a page-1 request has the form "&id=7&size=10&page=1", so matching "&id=7&" finds any request for course 7 at any page.

Two tests now need the same setup: a course with an id and the "英语" title, an intent with "data", setup, and a wait for a given row count. I move that into a private static helper that takes the id and the expected count. The activity and the count passed to the wait lambda are final, so the lambda captures them as it does today. I keep the null check before getCount, because the adapter probably stays null until the first response. The helper declares throws Exception like the test methods, since TestSupport.waitFor is probably allowed to throw.

Writing lesson arrays by hand with commas gets noisy once two courses appear. A second helper takes varargs ids and joins lesson(id) for each into a JSON array. For ids 1, 2, 3 it produces the same array the test builds inline now, so course 7's data does not change. For ids 4 and 5 it produces a two-element array with titles "第4课" and "第5课" and paths ending "4.mp4" and "5.mp4".

I thought about making the reload wait also prove that rows are replaced rather than appended. The request count only says the request arrived, not that its response was applied. A count of 3 right after that could still be the old rows. Checking it would need control over the main looper or the backend's answer timing, which this suite does not use. So I claim only what the new wait guarantees: the two-request assertion no longer races. The count-3 wait stays as the final state check.

The test for a missing course is untouched. Every existing assertion survives. The position-2 title check, the MainPlayer class check and the two-request count all remain, in the loop or after the new wait. Each test starts and stops its own Backend in try/finally, as the current test does, so the two backend tests cannot see each other's requests.

After the change, the main test fails if the first or last row plays the wrong lesson, and it no longer depends on timing after the reload tap. The new test fails if the activity ignores the passed id, lists course 7's lessons, or requests course 7 at all. A correct activity passes all three tests, as it passes today's two.

@@ -35,32 +35,72 @@
                 + id + ".mp4\",\"path2\":\"\",\"title\":\"第" + id + "课\",\"url\":\"\"}";
     }
 
+    /** Joins the lessons with the given ids into the JSON array served for one course. */
+    private static String lessons(int... ids) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(lesson(ids[i]));
+        }
+        return json.append(']').toString();
+    }
+
+    /** Opens the activity on the course with the given id and waits until count lessons are listed. */
+    private static SkyRoomSingleClassActivity open(String id, final int count) throws Exception {
+        SkyRoomCourse course = new SkyRoomCourse();
+        course.setId(id);
+        course.setTitle("英语");
+        final SkyRoomSingleClassActivity activity = Robolectric.buildActivity(SkyRoomSingleClassActivity.class,
+                new Intent().putExtra("data", course)).setup().get();
+        // adapter stays null until the first response arrives, so it is checked before
+        // getCount to keep the lambda from throwing.
+        TestSupport.waitFor(() -> activity.adapter != null && activity.adapter.getCount() == count);
+        return activity;
+    }
+
     @Test
     public void listsTheCourseLessonsAndPlaysTheTappedOne() throws Exception {
-        // Lessons are keyed by course id "7", the id set on the course passed in below.
-        Backend backend = Backend.start("{\"courses\":{\"7\":[" + lesson(1) + "," + lesson(2) + "," + lesson(3) + "]}}",
-                new File("target/uploads"));
+        // Lessons are keyed by course id "7", the id of the course opened below.
+        Backend backend = Backend.start("{\"courses\":{\"7\":" + lessons(1, 2, 3) + "}}", new File("target/uploads"));
         try {
-            SkyRoomCourse course = new SkyRoomCourse();
-            course.setId("7");
-            course.setTitle("英语");
-            final SkyRoomSingleClassActivity activity = Robolectric.buildActivity(SkyRoomSingleClassActivity.class,
-                    new Intent().putExtra("data", course)).setup().get();
-            // adapter stays null until the first response arrives, so it is checked before
-            // getCount to keep the lambda from throwing.
-            TestSupport.waitFor(() -> activity.adapter != null && activity.adapter.getCount() == 3);
-            // Position 2 is expected to open the second lesson. List positions therefore run one
-            // ahead of adapter indices.
-            activity.listView.performItemClick(null, 2, 0);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainPlayer.class.getName(), started.getComponent().getClassName());
-            assertEquals("第2课", ((AreaAd) started.getSerializableExtra("data")).getTitle());
+            final SkyRoomSingleClassActivity activity = open("7", 3);
+            // List positions run one ahead of adapter indices, so positions 1 to 3 are expected
+            // to open lessons 1 to 3, the first and last rows included.
+            for (int position = 1; position <= 3; position++) {
+                activity.listView.performItemClick(null, position, 0);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(MainPlayer.class.getName(), started.getComponent().getClassName());
+                assertEquals("第" + position + "课", ((AreaAd) started.getSerializableExtra("data")).getTitle());
+            }
 
             activity.emptyTip.performClick();
+            // The adapter already holds 3 lessons before the reload answers, so the second page 1
+            // request is awaited first instead of relying on the count alone.
+            TestSupport.waitFor(() -> backend.requests.stream().filter(r -> r.endsWith("&id=7&size=10&page=1")).count() == 2);
             TestSupport.waitFor(() -> activity.adapter.getCount() == 3);
             // Two requests for page 1 of size 10 for course 7 are expected: one made on open and
             // one from the emptyTip tap. The reload starts again from page 1.
             assertEquals(2, backend.requests.stream().filter(r -> r.endsWith("&id=7&size=10&page=1")).count());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void listsOnlyTheLessonsOfThePassedCourse() throws Exception {
+        // Course 9 has two lessons of its own; course 7 beside it must neither be listed nor requested.
+        Backend backend = Backend.start("{\"courses\":{\"7\":" + lessons(1, 2, 3) + ",\"9\":" + lessons(4, 5) + "}}",
+                new File("target/uploads"));
+        try {
+            SkyRoomSingleClassActivity activity = open("9", 2);
+            activity.listView.performItemClick(null, 1, 0);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainPlayer.class.getName(), started.getComponent().getClassName());
+            assertEquals("第4课", ((AreaAd) started.getSerializableExtra("data")).getTitle());
+            assertEquals(1, backend.requests.stream().filter(r -> r.endsWith("&id=9&size=10&page=1")).count());
+            assertEquals(0, backend.requests.stream().filter(r -> r.contains("&id=7&")).count());
         } finally {
             backend.stop();
         }
